When the stored fingerprint id list is malformed or is an empty JSON array, the server object from convertSecurityInfo goes out half filled: the fingerprint id is never set, and for malformed text the fingerprint list is missing too. Only a blank list gets the documented "-1" and an empty list. Every case without a usable id should give that same result, and all readers of the id list should follow one parsing rule, so they cannot drift apart. Malformed text should always be logged as an error. Results for well-formed, non-empty lists must stay as they are.

The id list is kept as JSON array text, and several methods turn it into ids for themselves. buildIdArray has its own blank check, its own JSONArray loop and its own catch. convertSecurityInfo repeats all three inline. toList has a further version, whose comment says it parses the same way as buildIdArray. That is one rule written out several times, and the copies no longer agree about what happens when there is nothing to read.

The disagreement sits in convertSecurityInfo. For a null or blank idList it takes care to set fpId to FINGER_STATE_UNKNOWN, which is "-1", and fpList to a zero-length array. The Chinese comment beside it says the same thing: if the fingerprint is empty, give the default -1. The intent is plain, but the blank check only recognises one way of having no fingerprint.

Take idList equal to "[]". It is not blank, so the else branch runs. The JSONArray has length zero, the loop body never executes, and setFpId is only called inside that loop when m is 0. The result is an fpList with no elements and an fpId nobody has assigned. An empty array says there are no ids just as clearly as an empty string does, yet the two give different server objects.

Malformed text is worse. With idList equal to "not json", the JSONArray constructor throws, the catch logs an error, and both setFpId and setFpList are skipped. The FgerPriObj then carries only the certificate serial and the state. The two fields are probably null at that point, though this depends on how FgerPriObj initialises them, which I still have to check. Either way, this method has not given them the default it intends.

The result of convertSecurityInfo does leave this class: the router hands it straight back to its own caller. I do not know how that consumer treats an unset fingerprint id. It must already cope with "-1" and an empty list, because that is what a user with a blank id list produces today. Sending the same pair for the other two cases asks nothing new of it.

The smallest repair would be to set the defaults before the else branch and let the loop overwrite them. That would fix the output but leave the repeated parsing in place, and the repetition is how the defaults came to cover only one case. I prefer to have a single method that decides which ids idList holds, and to let everything else ask it.

toList is the natural choice for that role. It is already public, already returns an empty list for blank or malformed input, and already builds a fresh list on each call. A new private parser would only be another name for the same thing. So buildIdArray becomes a conversion of toList to a String array, and the order and content of the ids carry over. For an empty list, toArray with a zero-length array gives back a zero-length array, so buildIdArray still never returns null.

That matters to callers. The biometrics settings screen passes buildIdArray straight into a server fingerprint check, and FingerChangeUtil stores its result as the full set of server ids. Both get the same arrays as before, for good and bad input alike. With ["a1","b2"] they receive a1 and b2 in that order now and afterwards, and with "not json" they receive an array of length zero both times.

The fingerprint half of convertSecurityInfo moves into a private method of its own, buildFgerPri. It copies cerSn and cerState as today, reads the ids once through buildIdArray, takes the first as fpId when there is one and falls back to FINGER_STATE_UNKNOWN otherwise, and always sets fpList. The test is on the number of ids rather than on the text, so blank, "[]" and malformed input all meet at the same line.

For ["x","y"] the present code gives fpId x and fpList x, y, and the new code gives exactly that. For "[]" the present code gives an unset fpId and an empty fpList; the new code gives "-1" and an empty fpList. For "not json" the present code sets neither field; the new code again gives "-1" and an empty array. A list whose first element is an empty string keeps an empty fpId, because I count elements and do not judge their content.

getEffectId only needs to walk the ids, so it can loop over toList directly. Its length check goes away, since a loop over an empty list does nothing and the method then falls through to returning an empty string. The match itself, a non-empty id that contains the key, stays as it is. VerifyPayPwdActivity asks for "fp:" and "face:" through this method, and both lookups find the same ids they find today.

Logging is the one other visible difference. Malformed text is logged at info level by buildIdArray and toList but at error level by convertSecurityInfo. With a single parser there is a single level to choose, and I take error, because unreadable data in this field is a fault and not a normal state. The messages for blank and malformed lists now always carry the toList wording, including when buildIdArray or convertSecurityInfo is the entry point. A blank list remains an info message.

I am not keeping the parsed list in a field. The text can be replaced through its setter, so a stored copy would need to be kept in step with it, and callers of toList are told they receive a mutable list of their own. Parsing on each call keeps that promise simply. The opening comment claims that each method parses for itself, so it has to name toList as the only parser, and the comment on toList has to describe the expected text itself and no longer refer to buildIdArray.

A test should set serverTime first, since convertSecurityInfo returns null without it, and then check fpId and fpList for null, an empty string, "[]", "not json" and a two-element list. The first four should all give "-1" with a non-null, zero-length list. For the same inputs it is worth asserting that buildIdArray and toList agree element by element, and that getEffectId returns the first matching id or an empty string. That pins the shared rule as well as the defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's payment security state and turns it into server model objects. idList holds
- * JSON array text, which buildIdArray, toList, getEffectId and convertSecurityInfo each parse
- * again on every call; empty or malformed input gives empty results and does not throw.
+ * JSON array text. toList is the only place that parses it, and buildIdArray, getEffectId and
+ * convertSecurityInfo read the ids through it on every call; empty or malformed input gives
+ * empty results and does not throw.
  * convertSecurityInfo needs serverTime to be set, or it returns null. It maps password attempt
  * data into a PayPassObj and certificate data into an FgerPriObj. cerState is compared with the
  * FINGER_STATE constants by the has... checks.
@@ -104,31 +105,8 @@
      * 将idList解析为数组
      */
     public String[] buildIdArray() {
-        // TextUtils.isEmpty is true for both null and "", so either one returns an empty array.
-        if (TextUtils.isEmpty(idList)) {
-            LogPetalPay.info(TAG, "idList is empty or null");
-            return new String[0];
-        }
-
-        try {
-            // idList must be JSON array text; for example, ["a1","b2"] gives {"a1","b2"}. Text
-            // that is not an array throws a JSONException and ends in the empty array returned
-            // below.
-            JSONArray jsonArray = new JSONArray(idList);
-
-            String[] resultArray = new String[jsonArray.length()];
-
-            for (int m = 0; m < jsonArray.length(); ++m) {
-                String s = jsonArray.optString(m);
-                resultArray[m] = s;
-            }
-
-            return resultArray;
-        } catch (JSONException e) {
-            LogPetalPay.info(TAG, "JSONException ");
-        }
-
-        return new String[0];
+        // Empty or malformed text gives a zero-length array, never null.
+        return toList().toArray(new String[0]);
     }
 
     public SecurityObj convertSecurityInfo() {
@@ -157,36 +135,7 @@
         payPassObj.setLockDuration((int) waitDuration);
         securityObj.payPass = payPassObj;
 
-        FgerPriObj fgerPriObj = new FgerPriObj();
-        fgerPriObj.setCerSN(cerSn);
-        fgerPriObj.setFpState(cerState);
-        // An empty idList gives fpId "-1" and an empty fpList.
-        if (TextUtils.isEmpty(idList)) {
-            fgerPriObj.setFpId(FINGER_STATE_UNKNOWN); // 指纹如果是空，给默认值 -1
-            fgerPriObj.setFpList(new String[0]);
-        } else {
-            try {
-                // The first element also becomes fpId; for example, ["x","y"] gives fpId "x" and
-                // fpList {"x","y"}. An empty array "[]" gives an empty fpList and leaves fpId
-                // unset.
-                JSONArray jsonArray = new JSONArray(idList);
-
-                String[] list = new String[jsonArray.length()];
-
-                for (int m = 0; m < jsonArray.length(); ++m) {
-                    String s = jsonArray.optString(m);
-                    if (m == 0) {
-                        fgerPriObj.setFpId(s);
-                    }
-                    list[m] = s;
-                }
-                fgerPriObj.setFpList(list);
-
-            } catch (JSONException e) {
-                LogPetalPay.error(TAG, "convertSecurityInfo JSONException");
-            }
-        }
-        securityObj.fgerPri = fgerPriObj;
+        securityObj.fgerPri = buildFgerPri();
 
         return securityObj;
     }
@@ -207,12 +156,9 @@
         // equals it. For example, key "7" with ["a17","b7"] returns "a17". If nothing matches, it
         // returns "". A null randomKey throws a NullPointerException once a non-empty id is
         // checked.
-        String[] idArray = buildIdArray();
-        if (idArray.length > 0) {
-            for (String idRecord : idArray) {
-                if (!TextUtils.isEmpty(idRecord) && idRecord.contains(randomKey)) {
-                    return idRecord;
-                }
+        for (String idRecord : toList()) {
+            if (!TextUtils.isEmpty(idRecord) && idRecord.contains(randomKey)) {
+                return idRecord;
             }
         }
         return "";
@@ -336,8 +282,9 @@
     }
 
     /**
-     * Parses idList the same way as buildIdArray, but returns a new mutable ArrayList on each
-     * call. Empty or malformed input gives an empty list.
+     * The one place where idList is parsed. It must be JSON array text; for example, ["a1","b2"]
+     * gives a list of "a1" and "b2". Returns a new mutable ArrayList on each call. Empty or
+     * malformed input gives an empty list.
      */
     public List<String> toList() {
         if (TextUtils.isEmpty(idList)) {
@@ -355,10 +302,27 @@
 
             return tempList;
         } catch (JSONException e) {
-            LogPetalPay.info(TAG, "toList JSONException ");
+            LogPetalPay.error(TAG, "toList JSONException ");
         }
 
         return new ArrayList<>();
+    }
+
+    /**
+     * Builds the certificate and fingerprint part of the server object. The first id in idList
+     * also becomes fpId; for example, ["x","y"] gives fpId "x" and fpList {"x","y"}. When idList
+     * holds no id, because it is empty, malformed or "[]", fpId is "-1" and fpList is empty.
+     */
+    private FgerPriObj buildFgerPri() {
+        FgerPriObj fgerPriObj = new FgerPriObj();
+        fgerPriObj.setCerSN(cerSn);
+        fgerPriObj.setFpState(cerState);
+
+        String[] fpIds = buildIdArray();
+        // 指纹如果是空，给默认值 -1
+        fgerPriObj.setFpId(fpIds.length > 0 ? fpIds[0] : FINGER_STATE_UNKNOWN);
+        fgerPriObj.setFpList(fpIds);
+        return fgerPriObj;
     }
 
     /**
